The transactions screen repeats logic that has to stay in step by hand. The date filter labels are built once for the bottom sheet and again when the chosen label comes back, so a change on one side alone makes a filter silently do nothing. The code that shows a filled list and the code that stores paging state are also duplicated, and the share dialog buries a whole status request inside its argument list. Please tidy this so each rule is stated once and the dialog is readable. Users must notice no difference.

The weakest spot is the date filter. The click listener in `onCreateView` builds a list of three labels, each taken from `presenter.translateModel` with a string resource as fallback. `onActionClick` then builds the same three labels again, with the same fallbacks, and compares each of them with `tag`. The comment above the list says outright that the labels must equal the ones `onActionClick` compares against, so correctness rests on two expressions being kept identical by hand.

If they drift apart, nothing fails loudly. Suppose someone switches the sheet to another translation field for the 30-day entry and forgets the handler. The tag then matches none of the three branches, `dateFrom` keeps its previous value, and the user sees the old range after choosing a new one. Neither the compiler nor an exception points at the mistake.

What belongs together is a label and the number of days it stands for, so I put them together. A private property `dateFilters` returns three pairs, with 7, 30 and -1 as the day counts. The sheet takes the labels from it, and `onActionClick` looks up the tag in it and passes the matching day count to `getDateDaysAgo`. Adding or renaming a filter then means touching one list.

I considered three separate label properties, one per filter. That would remove the repeated fallback expressions, but the handler would still need a chain of comparisons, and a fourth filter would still have to be added in two places. An enum is another option, but the labels depend on the presenter and on `getString`, so it would need the fragment handed to it. A list of pairs is enough for three entries.

`dateFilters` has to be a getter and not a stored value. The labels need `presenter` and `getString`, and neither is safe to use while the fragment is being constructed. Computing them on each access also means that the labels always follow the current translation model, exactly as the present expressions do. The cost is three small lookups per tap, which does not matter here.

Take the tag that equals the 30-day label. Today the first comparison fails, the second succeeds, and `dateFrom` becomes the formatted result of `getDateDaysAgo(30)`. With the lookup, `firstOrNull` skips the pair holding 7, finds the pair holding 30, and makes the same call with the same argument. The label for everything gives -1 in both versions, and the existing tests already pin that `getDateDaysAgo(-1)` is time zero.

Take a tag such as "something else" next. Today no branch runs and `dateFrom` is left alone. With the lookup, `firstOrNull` returns null, the safe call skips the assignment, and `dateFrom` is again left alone. If two translations happen to be the same text, the earlier filter wins in both versions, because the list has the same order as the present chain of conditions.

The bundle needs a little care. The sheet's arguments carry `listBottom` under the key `bottomActions`, and today that value is an `ArrayList`. The sheet probably reads it back as a string array list, so a plain `List` type would leave that to chance. I therefore collect the labels with `mapTo` into an explicit `ArrayList<String>`, which keeps both the runtime type and the order of the entries.

The second duplication is in the display code. `showTransactions` and `showTransactionsPage` both hand a list to the adapter and hide `emptyText`, and otherwise call `showEmptyState`. They differ only in how they decide: the first asks whether the list is non-empty, the second whether `totalCount` is above zero. I move the shared pair of calls into `showFilledState` and leave each decision where it is.

It is tempting to let `showTransactionsPage` simply call `showTransactions`, but that would change a result. With `totalCount` 12 and an empty `transactions` list, the present code sets an empty list and hides the empty text. Going through `showTransactions` would show the empty text instead. Keeping the two conditions apart preserves that case, and it also means `transactions` is still read only when the count is positive, so a response with count 0 and no usable list is treated as before.

The assignments to `currentPage` and `totalPages` appear identically in `showTransactionsPage` and `appendTransactions`. They always have to happen together, since a new page number with an old page count would give scroll paging a wrong answer. I move them into `recordPage` along with the comment that explains their purpose. For a response with page 3 and totalPages 5, both callers still end up storing 3 and 5 before they touch the list.

The share dialog in `showTransactionOptions` is a different kind of awkwardness. Its click listener contains the blocked-wallet check, the complete status request with its callbacks, and the error message, all in the middle of an argument list that goes on afterwards with two identical `share_payment` expressions. I move the listener's work into `shareWithStatus`, with the blocked case first and an early return, and compute the share label once. The condition that chooses between the dialog and plain text sharing stays exactly as it stands.

Inside the moved code the order of events is kept: the presenter is read when the user taps, `showProgress` runs first, the subscription goes into `statusDisposable`, and `doFinally` hides the progress. A status of 0 still navigates with false, and a status of 1 with true. A blocked wallet still gets the `wallet_blocked` text and sends no request. The comment on `walletBlocked` names `showTransactionOptions` as its only reader, which stops being true, so it has to name `shareWithStatus` instead.

All the new members are private, and no existing signature changes, so `FamilyFragment`, `WalletFragment` and the tests that call `onActionClick` and `getDateDaysAgo` compile as they do today. A useful test would tap each of the three labels and check the date sent with the following request, then pass an unknown tag and check that the earlier date is kept. I would also pin the page with a positive `totalCount` and an empty list, because that is the case a later simplification is most likely to break.

@@ -69,7 +69,18 @@
     private var dateFrom: String = ""
 
     /**
-     * Read only in showTransactionOptions, where true shows an error instead of sharing; nothing
+     * Date filters in the order the bottom sheet lists them, each as its label and the days it
+     * reaches back for getDateDaysAgo, where -1 stands for the whole history. A label uses its
+     * translation when available, otherwise the string resource.
+     */
+    private val dateFilters: List<Pair<String, Int>>
+        get() = listOf(
+            Pair(presenter.translateModel?.last_7_days ?: getString(R.string.last_7_days), 7),
+            Pair(presenter.translateModel?.last_30_days ?: getString(R.string.last_30_days), 30),
+            Pair(presenter.translateModel?.all ?: getString(R.string.all), -1))
+
+    /**
+     * Read only in shareWithStatus, where true shows an error instead of sharing; nothing
      * in this class sets it.
      */
     var walletBlocked = false
@@ -124,48 +135,26 @@
 
     override fun showTransactions(listTransactions: List<Transaction>) {
         // Replaces the whole adapter list; an empty list shows the empty text instead.
-        if (listTransactions.isNotEmpty()) {
-            binding.adapter?.setTransactions(listTransactions)
-            ViewUtils.gone(binding.emptyText)
-        } else {
-            showEmptyState()
-        }
+        if (listTransactions.isNotEmpty()) showFilledState(listTransactions) else showEmptyState()
+    }
+
+    /**
+     * Replace the whole adapter list with [transactions] and hide the empty text
+     */
+    private fun showFilledState(transactions: List<Transaction>) {
+        binding.adapter?.setTransactions(transactions)
+        ViewUtils.gone(binding.emptyText)
     }
 
     override fun showTransactionOptions(description: String, transaction: Transaction) {
         if (transaction.transactionKind == "" || transaction.transactionKind == "") {
+            val sharePayment = presenter.translateModel?.share_payment ?: getString(R.string.share_payment)
             ToastUtils.showOptionsDialog(requireContext(),
                 description,
-                DialogInterface.OnClickListener { _, _ ->
-                    if (!walletBlocked) {
-                        // Query the transaction status before sharing it
-                        val transactionPresenter = presenter
-                        // The status request goes through the presenter's view and retrofit and is
-                        // stored in statusDisposable, so onDestroy can dispose of it. A non-zero
-                        // transactionStatus becomes status true for the share screen.
-                        transactionPresenter.view.showProgress()
-                        transactionPresenter.statusDisposable = transactionPresenter.appServiceClient.retrofit
-                            .create(TransactionsApi::class.java)
-                            .getTransactionStatus(transaction.transactionId)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .doFinally { transactionPresenter.view.hideProgress() }
-                            .subscribe({ response ->
-                                transactionPresenter.view.navigateToShareTransaction(response.transactionStatus != 0,
-                                    transaction, description)
-                            }, { error -> transactionPresenter.view.showToast(error.message) })
-                    } else {
-                        // Blocked wallets get the translated wallet_blocked text, or the string
-                        // resource when no translation model is loaded.
-                        context?.let { context ->
-                            ToastUtils.showError(context,
-                                presenter.translateModel?.wallet_blocked ?: getString(R.string.wallet_blocked))
-                        }
-                    }
-                },
+                DialogInterface.OnClickListener { _, _ -> shareWithStatus(description, transaction) },
                 TransactionDismissClickListener,
-                presenter.translateModel?.share_payment ?: getString(R.string.share_payment),
-                presenter.translateModel?.share_payment ?: getString(R.string.share_payment),
+                sharePayment,
+                sharePayment,
                 redColor,
                 presenter.translateModel?.cancel ?: "")
         } else {
@@ -179,6 +168,38 @@
         }
     }
 
+    /**
+     * Query the status of [transaction] and then open the share screen with it; a blocked wallet
+     * gets an error instead
+     */
+    private fun shareWithStatus(description: String, transaction: Transaction) {
+        if (walletBlocked) {
+            // Blocked wallets get the translated wallet_blocked text, or the string resource when
+            // no translation model is loaded.
+            context?.let { context ->
+                ToastUtils.showError(context,
+                    presenter.translateModel?.wallet_blocked ?: getString(R.string.wallet_blocked))
+            }
+            return
+        }
+
+        val transactionPresenter = presenter
+        // The status request goes through the presenter's view and retrofit and is stored in
+        // statusDisposable, so onDestroy can dispose of it. A non-zero transactionStatus becomes
+        // status true for the share screen.
+        transactionPresenter.view.showProgress()
+        transactionPresenter.statusDisposable = transactionPresenter.appServiceClient.retrofit
+            .create(TransactionsApi::class.java)
+            .getTransactionStatus(transaction.transactionId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doFinally { transactionPresenter.view.hideProgress() }
+            .subscribe({ response ->
+                transactionPresenter.view.navigateToShareTransaction(response.transactionStatus != 0,
+                    transaction, description)
+            }, { error -> transactionPresenter.view.showToast(error.message) })
+    }
+
     override fun navigateToShareTransaction(status: Boolean,
                                             transaction: Transaction,
                                             description: String) {
@@ -208,27 +229,31 @@
      * Show transactions list for each specified page
      */
     override fun showTransactionsPage(transactionsResponse: TransactionsResponse) {
-        // Recording page and totalPages here is what lets scrollBottomReached decide whether
-        // another page exists.
-        currentPage = transactionsResponse.page
-        totalPages = transactionsResponse.totalPages
+        recordPage(transactionsResponse)
 
         // Decides by totalCount, not by the size of this page's list; a count of zero clears the
         // adapter and shows the empty text.
         if (transactionsResponse.totalCount > 0) {
-            binding.adapter?.setTransactions(transactionsResponse.transactions)
-            ViewUtils.gone(binding.emptyText)
+            showFilledState(transactionsResponse.transactions)
         } else {
             showEmptyState()
         }
     }
 
     /**
-     * Append transactions for each specified page
-     */
-    override fun appendTransactions(transactionsResponse: TransactionsResponse) {
+     * Record the page received and the page count, which is what lets scrollBottomReached decide
+     * whether another page exists
+     */
+    private fun recordPage(transactionsResponse: TransactionsResponse) {
         currentPage = transactionsResponse.page
         totalPages = transactionsResponse.totalPages
+    }
+
+    /**
+     * Append transactions for each specified page
+     */
+    override fun appendTransactions(transactionsResponse: TransactionsResponse) {
+        recordPage(transactionsResponse)
         // Appends to the adapter's existing list in place and redraws everything. With totalCount
         // 0 nothing changes, and no empty state is shown.
         if (transactionsResponse.totalCount > 0) {
@@ -289,12 +314,9 @@
 
         // Opens the date filter bottom sheet
         binding.backButton.setOnClickListener {
-            // These three labels must equal the ones onActionClick compares against, since the
-            // sheet returns the chosen label as the tag. Each label uses its translation when
-            // available, otherwise the string resource.
-            val listBottom = arrayListOf(presenter.translateModel?.last_7_days ?: getString(
-                R.string.last_7_days), presenter.translateModel?.last_30_days ?: getString(
-                R.string.last_30_days), presenter.translateModel?.all ?: getString(R.string.all))
+            // The sheet returns the chosen label as the tag, and onActionClick looks it up in the
+            // same dateFilters.
+            val listBottom = dateFilters.mapTo(ArrayList<String>()) { (label, _) -> label }
             val args = bundleOf(Pair("bottomActions",
                 listBottom), Pair("bottomSheetsTitle",
                 presenter.translateModel?.transaction_filter))
@@ -313,12 +335,8 @@
         // Example: tapping the last-30-days label sets dateFrom to the formatted date 30 days
         // back. A tag matching none of the three labels leaves dateFrom unchanged but still
         // reloads.
-        if (tag == (presenter.translateModel?.last_7_days ?: getString(R.string.last_7_days))) {
-            dateFrom = ViewUtils.formatDate(getDateDaysAgo(7))
-        } else if (tag == (presenter.translateModel?.last_30_days ?: getString(R.string.last_30_days))) {
-            dateFrom = ViewUtils.formatDate(getDateDaysAgo(30))
-        } else if (tag == (presenter.translateModel?.all ?: getString(R.string.all))) {
-            dateFrom = ViewUtils.formatDate(getDateDaysAgo(-1))
+        dateFilters.firstOrNull { (label, _) -> label == tag }?.let { (_, daysAgo) ->
+            dateFrom = ViewUtils.formatDate(getDateDaysAgo(daysAgo))
         }
 
         // A reload needs both walletId and cardAccount to be set, which happens only after
